LoginConfig gives an app little say over the values that belong to the app itself. The logout URI and the splash screen are hard-coded, and whatever the wrapped AuthConfig says about them is discarded. The redirect URI and the scope can only be changed by writing another AuthConfig. A build variant that registers a different URI scheme, asks for a different scope or starts on another screen therefore has no simple way to say so. Let the Builder optionally carry these four values. Code that sets none of them must get exactly what it gets today.

LoginConfig combines two kinds of settings. Endpoint and client values come from the wrapped builder.authConfig, while the login and logout intents are mutable fields on the Builder that the app sets for itself. Four values sit awkwardly between those groups: the redirect URI, the scope, the logout URI and the splash activity. They depend on how a particular app is packaged and what it needs, yet the Builder offers no field for any of them.

The logout URI and the splash activity are the worst cases. getLogoutUri calls builder.authConfig.getLogoutUri(), throws the result away and returns a literal. getSplashActivity does the same and always returns SplashActivity. Even an app that writes its own AuthConfig cannot influence these two, because its answer is ignored. The redirect URI and the scope are at least forwarded, but changing just one of them means supplying a different AuthConfig, although the other values stay the same.

I want to add four nullable fields to Builder: redirectUri, scope, logoutUri and splashActivity, all null by default. Each matching getter returns the field when it is set and otherwise does what it does now. This follows the pattern that loginIntent and logoutIntent already set, so someone who knows the Builder has nothing new to learn. The fields are vars for the same reason, and each getter reads its field on every call, so a later assignment is seen.

The obvious alternative is to stop discarding the wrapped values and return builder.authConfig.getLogoutUri() and builder.authConfig.getSplashActivity(). I reject that because it changes results for existing code. The app builds its LoginConfig from a Builder that is given only an SsoConfig, and I still have to check what that config returns for these two values. If it returns null or a placeholder, logout would break without any compile error. An explicit override leaves that code alone. I also leave the two discarded calls in place, because removing them could hide an exception that a wrapped config throws today, and that is a separate decision.

I also considered overrides for every value, including the endpoints and the client id. That would turn the Builder into a second AuthConfig and make the wrapped one nearly pointless. Endpoints and client credentials describe the identity provider, and the wrapped config is the right home for them. So getTokenEndpoint, for example, keeps forwarding as it does now.

Take a wrapped config whose scope is "openid" and whose logout URI is null. Under the present lines getScope returns "openid" and getLogoutUri returns the fixed loggedout URI, and the Builder cannot alter either. Under the new lines a Builder with no overrides gives the same two answers. If scope is set to "openid profile" on the Builder, getScope returns "openid profile", while getLogoutUri still returns the fixed URI because logoutUri is still null. Setting scope back to null brings back "openid".

Only null means "not set". An empty string in scope or in one of the URIs is returned as it is, because the fallback uses the elvis operator and not a blank check. I prefer that to guessing, since an empty scope may be intended and quietly replacing it would be hard to trace. One difference is worth knowing: when redirectUri or scope is set, the wrapped config is no longer asked for that value at all.

The splash activity needs some care with types. getSplashActivity is declared to return Class<Activity>, and Class is invariant in Kotlin, which is why the present code has an unchecked cast. If the field had that same type, every caller would have to write the same cast. I declare it as Class<out Activity>? instead, so a plain class reference to any Activity subclass is accepted, and the cast stays in one place inside the getter. The comment above the cast has to speak of the chosen class, because it is no longer always SplashActivity.

Mutable URIs carry a risk that the documentation should state. An authorization code flow normally expects the same redirect URI in the authorization request and in the token request, so changing redirectUri in the middle of a login can make the exchange fail. Both URIs also have to be registered, with the app so that it can receive them and with the provider so that it accepts them. LoginConfig can verify neither, so the property docs say it. The class comment also has to mention the overrides, because it now explains only the intents as mutable.

Builder is a data class, so the new parameters go after logoutIntent. Existing positional arguments and component positions keep their meaning, and a call that passes only the AuthConfig still compiles. Equality and copy will include the new fields, which is right for configuration. Tests should pin down the fallback of each getter with nothing set, the override winning for each of the four, and an assignment made after LoginConfig is constructed being seen. One more test should confirm that setting one override leaves the other three at their defaults.

@@ -5,8 +5,10 @@
 import org.torvitia.lifeline.ui.splash.SplashActivity
 
 /**
- * Endpoint and client values are read from builder.authConfig on every call. The login and logout
- * intents come from the builder's mutable fields, so later changes to them are seen.
+ * Endpoint and client values are read from builder.authConfig on every call. The redirect URI, the
+ * scope, the logout URI and the splash activity can be overridden on the builder; while an override
+ * is null, its getter falls back to the default. The overrides and the login and logout intents are
+ * mutable fields of the builder, so later changes to them are seen.
  */
 class LoginConfig(
     val builder: Builder
@@ -18,13 +20,24 @@
      * @property authConfig The [auth.AuthConfig] object containing the client's endpoints and values.
      * @property loginIntent The [Intent] to be used for initiating the login process.
      * @property logoutIntent The [Intent] to be used for initiating the logout process.
+     * @property redirectUri Replaces the redirect URI of [authConfig] when not null. It must be
+     * registered with the app and the provider, and should not change while a login is running.
+     * @property scope Replaces the scope of [authConfig] when not null.
+     * @property logoutUri The URI to return to after logout, or null for the app's own scheme. It
+     * must be registered with the app and the provider.
+     * @property splashActivity The activity to be used as splash screen, or null for
+     * [SplashActivity].
      * @see [auth.AuthConfig]
      * @see Intent
      */
     data class Builder internal constructor(
         val authConfig: AuthConfig,
         var loginIntent: Intent? = null,
-        var logoutIntent: Intent? = null
+        var logoutIntent: Intent? = null,
+        var redirectUri: String? = null,
+        var scope: String? = null,
+        var logoutUri: String? = null,
+        var splashActivity: Class<out Activity>? = null
     )
 
 
@@ -40,22 +53,32 @@
         return builder.authConfig.getClientSecret()
     }
 
+    /**
+     * Returns [Builder.redirectUri] when it is set, otherwise the value of [Builder.authConfig].
+     */
     override fun getRedirectUri(): String? {
-        return builder.authConfig.getRedirectUri()
+        return builder.redirectUri ?: builder.authConfig.getRedirectUri()
     }
 
+    /**
+     * Returns [Builder.scope] when it is set, otherwise the value of [Builder.authConfig]. An empty
+     * scope counts as set.
+     */
     override fun getScope(): String? {
-        return builder.authConfig.getScope()
+        return builder.scope ?: builder.authConfig.getScope()
     }
 
     override fun getTokenEndpoint(): String? {
         return builder.authConfig.getTokenEndpoint()
     }
 
+    /**
+     * Returns [Builder.logoutUri] when it is set, otherwise a URI with the app's own scheme.
+     */
     override fun getLogoutUri(): String? {
-        // The value of the tokens object is not used; the app's own scheme is returned.
+        // The value of the tokens object is not used, whether or not the builder overrides it.
         builder.authConfig.getLogoutUri()
-        return "org.torvitia.lifeline://loggedout"
+        return builder.logoutUri ?: "org.torvitia.lifeline://loggedout"
     }
 
     override fun getEndSessionEndpoint(): String? {
@@ -70,13 +93,16 @@
         return builder.authConfig.getDiscoveryUrl()
     }
 
+    /**
+     * Returns [Builder.splashActivity] when it is set, otherwise [SplashActivity].
+     */
     override fun getSplashActivity(): Class<Activity> {
-        // The value of the tokens object is not used; the splash screen is always returned.
+        // The value of the tokens object is not used, whether or not the builder overrides it.
         builder.authConfig.getSplashActivity()
-        // Class<T> is invariant in Kotlin, so the splash activity's class must be cast to match
+        // Class<T> is invariant in Kotlin, so the chosen activity's class must be cast to match
         // the declared Class<Activity> return type.
         @Suppress("UNCHECKED_CAST")
-        return SplashActivity::class.java as Class<Activity>
+        return (builder.splashActivity ?: SplashActivity::class.java) as Class<Activity>
     }
 
 
